Wrapping a graph with several transaction listeners is slower than it needs to be. Each listener is registered on the session separately, and the session's copy-on-write listener list rebuilds its whole backing array for every one. Registering a batch of listeners should copy that array once per call. Listener order, validity checks and the no-listener case must behave exactly as they do today.

Today `wrapGraph` loops over its `listeners` varargs and calls `session.addTransactionListener(l)` once per element. On the built-in `Session`, that method calls `checkValid()` and then appends to a `CopyOnWriteArrayList`. Every single `add` allocates a new array one slot longer and copies everything already in the list. Registering k listeners on a session that already holds n therefore makes k arrays, of sizes n+1 up to n+k. The listeners accumulate on the thread's session across every graph wrapped on that thread, so n keeps growing and each later wrap pays more.

The list has to stay copy-on-write, because commit and rollback rely on snapshot iteration. What can change is how many copies a batch costs. `addAll` with `Arrays.asList(listeners)` appends the whole batch in one atomic step and builds a single new array.

I put the bulk path in a private helper on `TransactionManager` rather than a new public method on the session. `XSession` is an interface defined elsewhere, and I don't want to widen it. The enclosing class can already reach `Session`'s private `listeners` and its protected `checkValid`.

`createSession` is protected, so a subclass might return its own `XSession`, or a `Session` subclass that overrides `addTransactionListener`. A bulk append would silently bypass such an override. The fast path therefore applies only when `session.getClass() == Session.class`. Every other session keeps the per-listener loop, so overriding behaviour stays intact.

Some edge cases need care:
- With no listeners, which is how `wrapGraph(graph)` is commonly called, the current loop never runs and never calls `checkValid`. The helper returns early in that case, so an invalid session still raises nothing there.
- With at least one listener, the current code calls `checkValid` before the first add. The fast path calls it once before `addAll`, so an invalid session still throws "Session is invalid." and nothing is added, as before.
- Order is preserved, because `Arrays.asList` keeps array order and `addAll` appends at the end.
- A null element is accepted by both `add` and `addAll`, as today.
- A null varargs array threw a NullPointerException in the for-each loop and still throws one, now at `listeners.length`.

For example, wrapping with four listeners on a fresh session currently builds arrays of length 1, 2, 3 and 4. The new code builds one array of length 4. If the session already holds ten listeners and five more arrive, the present code builds five arrays of lengths 11 to 15, copying 65 slots. The new code builds one array of length 15.

A test should wrap two graphs on one thread with several listeners each, then commit and check that every listener is called in registration order, followed by `done` for all of them. It should also check that a session subclass overriding `addTransactionListener` still sees one call per listener. The only other edit is an import of `java.util.Arrays`.

@@ -8,6 +8,7 @@
  */
 package org.welvevio.transaction;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,10 +39,29 @@
         XSession session = getSession();
         // Listeners accumulate on the thread's session, so wrapping two graphs on one thread puts
         // both sets of listeners on the same session.
-        for( XListener l : listeners ) {
-            session.addTransactionListener(l);
+        addListeners( session, listeners );
+        return new XGraphAdapter( graph, session, observable ? new SpooledEventSupport() : null );
+    }
+    
+    /**
+     * Registers all listeners in one step. A Session keeps its listeners in a copy-on-write list,
+     * so adding them one at a time copies the whole array once per listener; a single addAll
+     * copies it once. Other session types, including subclasses of Session that may override
+     * addTransactionListener, still get one call per listener.
+     */
+    private void addListeners( XSession session, XListener[] listeners ) {
+        if( listeners.length == 0 ) {
+            return;
         }
-        return new XGraphAdapter( graph, session, observable ? new SpooledEventSupport() : null );
+        if( session.getClass() == Session.class ) {
+            Session s = (Session)session;
+            s.checkValid();
+            s.listeners.addAll( Arrays.asList( listeners ) );
+        } else {
+            for( XListener l : listeners ) {
+                session.addTransactionListener(l);
+            }
+        }
     }
     
     protected XSession createSession() {
